When the user deletes the starred account, the account screen locks: the back icon and the manage-accounts row disappear, because there is no current account to return to. That lock is forgotten as soon as the fragment is recreated, for example after a rotation or after the system restores the app, and both controls come back. The lock should last through recreation, and the host activity's view model should be told about a restored lock, since it may have started afresh too. Screens that open already locked, and screens that were never locked, should behave as they do now.

The lock on this screen has two sources. One is the navigation argument, which `onCreate` copies into `isFragmentLocked`. The other is `onDeleteAccount`, which sets the same field to true when the deleted row is starred, and which also calls `setAccountFragmentLocked(true)` on the view model of the host activity.

The second source exists only in memory. `onCreate` assigns `isFragmentLocked = args.isFragmentLocked` on every creation and does not look at `savedInstanceState` for the lock, although it does read the last exception from that bundle a few lines later. On the saving side, `onSaveInstanceState` stores only the exception under `KEY_EXCEPTION_ERROR`. A lock set by a deletion therefore disappears with the fragment instance.

Take a screen opened with the argument false, where the user deletes the starred account. The field becomes true, the icon turns `INVISIBLE` and `contentLayout` becomes `GONE`. Then the device rotates. Under the present lines the new instance assigns false from the argument, so `onCreateView` takes the else branch and attaches `navigateUp` and `navigateToHandleAccount` again. The user gets a working back icon although the account behind it has been deleted. With the new lines the bundle carries true, the field is computed as false or true, which is true, and both controls stay hidden.

The natural remedy is to treat the lock like the exception and keep it in the fragment's saved state under its own key. Writing the current value of `isFragmentLocked` is enough. It needs no view, so it also works when the state is saved while the binding is already released.

I considered rewriting the navigation argument at the moment of deletion, since arguments also outlive the instance. I prefer the bundle because it leaves the argument with one meaning, namely how the screen was opened, and because the fragment already keeps its other piece of transient state there. Reading the lock back from the activity view model is the other candidate. However, a view model survives a rotation but not the death of the process, so it covers only half of the problem, and it would also need a way to read the lock, which I would have to check for in two classes.

The death of the process raises a second point. After it, the activity-scoped view model is a new object and probably reports no lock, while the restored fragment knows better. If the host uses that flag to decide what the system Back button does, which is likely but still has to be checked, restoring only the fragment would hide the icon and leave Back open. So a lock restored from the bundle is also announced to the host again, through the same `setAccountFragmentLocked(true)` call that the deletion makes.

That announcement belongs in `onCreate` and not in `onCreateView`. If this screen sits beneath another destination when the state is restored, its view may be built much later, perhaps after the user has already signed in elsewhere and the host has dropped its lock. Announcing the lock at that late point could bring back an outdated value. In `onCreate` it happens at the start of the restored session. The view model factory must be ready by then, which should hold after `super.onCreate`, but it is worth confirming in the base class.

A screen whose argument is already true should not start announcing anything. Today its creation touches only the local field, and the host that opened it locked presumably knows why. The new condition therefore requires a restored lock and an argument that is false. With the argument true and a first creation, the bundle is null, the restored value is false, the field is true and no host call is made, exactly as now. With the argument true and a recreation, the restored value is true, but the argument suppresses the call.

An ordinary session stays unchanged as well. With the argument false and only an account deleted that is not starred, `isFragmentLocked` remains false and false is what the bundle stores. The next instance computes false or false, so the icon and the row get their listeners. A bundle without the new key, such as one saved by an installed version before an update, also gives false, because `getBoolean` falls back to that value. The screen then relies on the argument alone, as it does today.

The lock is currently turned into view changes in two places. `onCreateView` hides the two views or attaches their listeners, and `onDeleteAccount` clears the listeners and hides the same two views. Now that a lock can come from a third source, I want one function, `applyLockState`, to derive both views from `isFragmentLocked`. `onCreateView` calls it once per view, and the deletion calls it after changing the field. A small `lockHost` function likewise holds the choice between the splash and the main view model, which the deletion and the restore now share.

Merging the two places needs some care to keep their results. In the unlocked branch I attach the listeners and leave the visibility alone, because the present branch does not set it either and the layout decides it. In the locked branch I also clear the listeners, which `onCreateView` does not do today. That makes no practical difference, since the view has just been inflated and hidden views receive no taps. The icon stays `INVISIBLE` so that the toolbar keeps its space, and the row stays `GONE`.

The deletion keeps its guard. It always tells the host, but it changes the field and the views only if the screen was not locked before. The comment on that guard names the arguments as the only earlier source of a lock, so it has to mention the saved state too. The same goes for the documentation of `isFragmentLocked` and of `onCreate`, the latter of which says that the flag is read from the arguments on every creation.

`navigateUp` and `navigateToHandleAccount` are also called from click listener classes outside the fragment, which pass the fragment and the clicked view. Their names and parameters therefore stay as they are, and `applyLockState` only uses them. No new import is needed, as `Bundle` and `View` are already in use.

A test should launch the fragment with the argument false, confirm the deletion of a starred row, recreate the fragment, and check that the icon is `INVISIBLE`, that `contentLayout` is `GONE` and that the host view model has been told about the lock. A second case should delete a row that is not starred, recreate, and expect both controls to work. A third should open the screen with the argument true, recreate it, and expect the views to be hidden without any call to the host. Recreating with a fresh activity view model is the variant that matters most, because a plain rotation would not reveal a missing announcement.

@@ -55,9 +55,11 @@
 class AccountFragment : BaseFragment(), AccountListAdapter.AccountListener {
 
     /**
-     * Starts from the navigation argument in onCreate and is set to true in onDeleteAccount when
-     * the starred account is deleted. While it is true, the toolbar icon has no click listener and
-     * contentLayout is gone, so the screen offers no back or manage-accounts path.
+     * Starts from the navigation argument or the saved state in onCreate and is set to true in
+     * onDeleteAccount when the starred account is deleted. It is written to the saved state, so a
+     * lock set by a deletion survives recreation. While it is true, the toolbar icon has no click
+     * listener and contentLayout is gone, so the screen offers no back or manage-accounts path.
+     * applyLockState transfers it to the views.
      */
     private var isFragmentLocked = false
     private lateinit var accountList : RecyclerView
@@ -94,6 +96,7 @@
 
     companion object {
         private const val KEY_EXCEPTION_ERROR = "KEY_EXCEPTION_ERROR"
+        private const val KEY_FRAGMENT_LOCKED = "KEY_FRAGMENT_LOCKED"
     }
 
     /**
@@ -282,14 +285,51 @@
     override fun onClickUnlockAccount(user: UserUnreadCount?) { if (user != null) viewModel.updateAndCheckAccountStatus(user) }
 
     /**
-     * Runs before the view exists. The lock flag is read again from the navigation arguments on
-     * every creation.
+     * Brings the toolbar icon and contentLayout in line with isFragmentLocked. While the fragment
+     * is locked, both are hidden and have no click listener. Otherwise the icon navigates back and
+     * contentLayout opens the manage-accounts screen. It needs the binding, so it must be called
+     * only while the view exists.
+     */
+    private fun applyLockState() {
+        val icon = binding.includedToolbar.icon
+        val handleAccountRow = binding.contentLayout
+        if (isFragmentLocked) {
+            // INVISIBLE keeps the icon's space in the toolbar, while GONE removes contentLayout
+            // from the layout.
+            icon.setOnClickListener(null)
+            icon.visibility = View.INVISIBLE
+            handleAccountRow.setOnClickListener(null)
+            handleAccountRow.visibility = View.GONE
+        } else {
+            icon.setOnClickListener { navigateUp(it) }
+            handleAccountRow.setOnClickListener { navigateToHandleAccount(it) }
+        }
+    }
+
+    /**
+     * Tells the view model of the current host that this screen is locked.
+     */
+    private fun lockHost() {
+        if (activity is SplashActivity) {
+            splashViewModel.setAccountFragmentLocked(true)
+        } else {
+            mainViewModel.setAccountFragmentLocked(true)
+        }
+    }
+
+    /**
+     * Runs before the view exists. The fragment is locked if the navigation arguments say so or if
+     * it was locked when its state was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = FadeDefaultTransition()
         exitTransition = FadeDefaultTransition()
-        isFragmentLocked = args.isFragmentLocked
+        val isLockRestored = savedInstanceState?.getBoolean(KEY_FRAGMENT_LOCKED) ?: false
+        isFragmentLocked = args.isFragmentLocked || isLockRestored
+        // A lock that does not come from the arguments was set by a deletion. The host view model
+        // may be new after a process death, so it is told about that lock again.
+        if (isLockRestored && !args.isFragmentLocked) lockHost()
         // On the first creation, savedInstanceState is null, so this yields null. Afterwards it
         // restores the error saved by onSaveInstanceState.
         mException = savedInstanceState?.getSerializable(KEY_EXCEPTION_ERROR) as Exception?
@@ -322,17 +362,7 @@
             accountListAdapter.submitList(it)
         }
 
-        // INVISIBLE keeps the icon's space in the toolbar, while GONE removes contentLayout from
-        // the layout.
-        with(toolbar.icon) {
-            if(isFragmentLocked) {
-                visibility = View.INVISIBLE
-                binding.contentLayout.visibility = View.GONE
-            } else {
-                setOnClickListener { navigateUp(it) }
-                binding.contentLayout.setOnClickListener { navigateToHandleAccount(it) }
-            }
-        }
+        applyLockState()
 
         binding.loadingLayout.setOnClickListener { navigateToListProvider(it) }
         with(viewModel) {
@@ -405,23 +435,12 @@
                     // Deleting the starred account locks the screen in the activity view model and
                     // locally. The user then has no back path and must stay on this list.
                     if(stared) {
-                        if (activity is SplashActivity) {
-                            splashViewModel.setAccountFragmentLocked(true)
-                        } else {
-                            mainViewModel.setAccountFragmentLocked(true)
-                        }
+                        lockHost()
                         // The views are changed only on the first lock, because they are already
-                        // hidden when the lock comes from the arguments.
+                        // hidden when the lock comes from the arguments or the saved state.
                         if (!isFragmentLocked) {
                             isFragmentLocked = true
-                            with(binding.includedToolbar.icon) {
-                                setOnClickListener(null)
-                                visibility = View.INVISIBLE
-                            }
-                            with(binding.contentLayout) {
-                                setOnClickListener(null)
-                                visibility = View.GONE
-                            }
+                            applyLockState()
                         }
                     }
                     // The deletion goes to the view model of the current host, as a User built
@@ -451,6 +470,8 @@
         // Exception is Serializable through Throwable, so it can be stored directly. A null value
         // is stored as null.
         bundle.putSerializable(KEY_EXCEPTION_ERROR, mException)
+        // Keeps a lock set by onDeleteAccount, which the navigation arguments do not know about.
+        bundle.putBoolean(KEY_FRAGMENT_LOCKED, isFragmentLocked)
         super.onSaveInstanceState(bundle)
     }
 }
